Moving a bookmark or folder can leave two matching entries side by side. The folder list in the move dialog offers every folder except the current one and the moved folder's own subtree. So a bookmark can be moved into a folder that already holds a bookmark with the same value, and a folder can be moved next to a subfolder with the same name. The result is a duplicate in the tree that the user then has to find and delete by hand.

Folders that would end up with such a duplicate should be greyed out and impossible to pick. OK should stay off for them, and confirming should never create the duplicate.

The dialog lists every folder of the live bookmark tree in a spinner, in depth-first order. positionOf and findNode translate between a folder and its row, and the adapter's isEnabled decides which rows can be picked. Today isEnabled rejects only two things. One is the row at selectedPosition, the folder the node already sits in. The other is the range from positionOf(currentFolder) up to, but not including, that position plus countNodes(currentFolder), which covers the moved folder and its subfolders. Every other folder is accepted, whatever it contains.

That is where the gap lies. The target folder's children are never consulted. moveTo probably just hangs the node under the new parent without looking at its siblings, so nothing stops a duplicate.

Take a root holding folder A and a bookmark C with value "x", where A holds a bookmark with value "x" and a folder B. The rows are root 0, A 1 and B 2. When C is moved, selectedPosition is positionOf(root), which is 0. positionOf(C) is 1 plus countNodes(A), which is 2, for 3 in total, and countNodes(C) is 0. So the excluded range is empty, and both rows 1 and 2 are enabled. Picking A today puts a second "x" into A.

The folder case works the same way. Suppose the root holds folders "Work" and "Home", and Home already holds a subfolder "Work". Moving the root's "Work" into "Home" is allowed today and leaves two "Work" folders inside "Home".

Two kinds of clash matter. For a bookmark, which is a node with a non-null value, the clash is a child bookmark with an equal value. The value is what the bookmark points at, so two bookmarks with the same value in one folder are true duplicates. For a folder, which has a null value, the clash is a child folder with an equal name, because that is what the user sees in the path. A bookmark and a folder that merely share a name do not clash, since they are different kinds of entry.

I put this rule into one static helper, holdsSameEntry(folder, node), next to countNodes and positionOf. Those helpers are already public statics, and BookmarkFolderDialog reuses them, so this one fits their style. The helper skips the node itself by identity, the same way bookmarkPath and positionOf match by identity. That way the current parent never counts as clashing with the node it already holds. Names are compared with node.getName() called inline, so the code does not depend on the exact declared return type.

I considered a simpler route: check only in the click handler and silently do nothing on a clash. That would leave the user pressing OK with no visible result. A better route uses the mechanism the dialog already has. isEnabled drives the grey colour in getDropDownView, and it stops the drop-down from accepting the row. isSelectionChanged drives the OK button from onStart and from the selection listener. Extending isEnabled therefore greys out the clashing rows and makes them impossible to pick, with no extra wiring.

isEnabled keeps its two existing exclusions with the same bounds, written as an early return false. Only after that does it resolve the row with findNode and ask holdsSameEntry. A row that findNode cannot resolve comes back as disabled. Within getCount that never happens, because every position maps to a folder, but a null folder must not reach the helper. Each call walks the tree once through findNode plus one folder's children, so the cost matches what getDropDownView already pays to build the path.

isSelectionChanged also has to respect the adapter. The spinner's selection can differ from what the drop-down would allow, for example when the spinner restores its own saved position after the tree has changed. If OK were enabled for such a row, confirming would still create the duplicate. So a selection now counts as a change only when it differs from selectedPosition and the adapter enables it.

Asking isEnabled at INVALID_POSITION would feed -1 into findNode, which does not handle negative positions, so a negative position counts as no change. The present code reports a change whenever an invalid position differs from selectedPosition. That case could then only reach moveTo with a meaningless folder, so treating it as no change is the safer reading. When the view is destroyed, the method still returns false, because folderSpinner is null.

The click handler checks the clash once more before calling moveTo. It already recomputes the parent's position at click time instead of trusting the state at opening. In the same spirit, it asks holdsSameEntry again, so the tree never gets a duplicate even if the target folder changed while the dialog was open. dirty stays false in that case, so persistBookmarks is not called. That matches the existing rule that bookmarks are written only after a real move.

Several comments have to follow. The class Javadoc gains a sentence on the new rule. The onCreateDialog comment now says OK stays off until another folder that can take the node is picked. The isSelectionChanged Javadoc and its inline comment change accordingly. The grey-row comment in getDropDownView already understated its case, because the moved subtree is greyed too. It now names all three reasons a row is disabled. The isEnabled comment lists the new condition.

Callers elsewhere keep what they get. bookmarkPath, positionOf and countNodes are untouched, and BookmarkFolderDialog uses them exactly as before. The argument key and its stored path format also stay the same.

For the examples, under the new lines the first tree gives rows 0 and 3-range as before, but row 1, folder A, is now disabled because A holds a bookmark with value "x". Row 2, folder B, stays enabled, and so does any folder without an "x". In the second tree, "Home" becomes disabled for the move of "Work". A move into a folder without a matching entry behaves exactly as today.

A test should cover the helper on small hand-built trees. A bookmark against a folder holding an equal value gives true. A folder against a sibling folder of the same name gives true. A folder against a bookmark of the same name gives false. A node against its own parent gives false, thanks to the identity skip.

At adapter level, the test should check that isEnabled is false for the clashing folder from the first example and still true for B. It should also check that isSelectionChanged stays false when the spinner sits on a clashing row, and when the position is negative.

@@ -24,6 +24,10 @@
 /**
  * Dialog that moves a bookmark or folder into another folder of the live bookmark tree. The node
  * is passed as a path of child indexes, so it can be found again when the fragment is recreated.
+ * <p>
+ * A folder that already holds a bookmark with the same value, or a subfolder with the same name
+ * when a folder is moved, cannot be picked, so a move never leaves two matching entries side by
+ * side.
  */
 public class MoveBookmarkDialog extends DialogFragment {
 
@@ -133,16 +137,48 @@
     }
 
     /**
-     * Checks if the dialog selection state has changed if folder spinner
-     * position has changed.
+     * Checks whether a folder already holds an entry that the node would clash with after a
+     * move. A bookmark clashes with a bookmark of the same value, and a folder clashes with a
+     * subfolder of the same name. A bookmark and a folder never clash with each other.
+     *
+     * @param folder
+     *            the folder that would receive the node
+     * @param node
+     *            the bookmark or folder being moved
+     * @return true if the folder already holds a matching entry
+     */
+    public static boolean holdsSameEntry(TreeNode folder, TreeNode node) {
+        String value = node.getValue();
+        for (int i = 0; i < folder.getChildCount(); ++i) {
+            TreeNode child = folder.getChild(i);
+            // The node itself is skipped by identity, so the folder it sits in does not clash.
+            if (child == node) continue;
+            if (value != null) {
+                if (value.equals(child.getValue())) return true;
+            } else if (child.getValue() == null && node.getName() != null
+                    && node.getName().equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the dialog selection state has changed, that is if the folder
+     * spinner position has moved to a folder that can take the node.
      *
      * @return true if the selection state changed
      */
     boolean isSelectionChanged() {
         boolean state;
         // False once the view is destroyed, because onDestroyView clears the spinner.
-        state = folderSpinner != null
-                && folderSpinner.getSelectedItemPosition() != selectedPosition;
+        if (folderSpinner == null) return false;
+        int position = folderSpinner.getSelectedItemPosition();
+        // A pick that the adapter disables, such as a folder that already holds a matching
+        // entry, does not count as a change. No selection at all does not count either.
+        state = position != selectedPosition
+                && position >= 0
+                && folderAdapter.isEnabled(position);
         return state;
     }
 
@@ -178,7 +214,7 @@
         folderSpinner = view.findViewById(R.id.folder);
         folderSpinner.setAdapter(folderAdapter);
         // Starts the spinner on the folder that already holds the node, so OK stays off until
-        // another folder is picked.
+        // another folder that can take the node is picked.
         selectedPosition = positionOf(currentFolder.getParent());
         folderSpinner.setSelection(selectedPosition);
         folderSpinner.setOnItemSelectedListener(new FolderSelectionListener());
@@ -267,8 +303,12 @@
                         != folderSpinner.getSelectedItemPosition()) {
                     int position = folderSpinner.getSelectedItemPosition();
                     TreeNode folder = folderAdapter.findNode(position);
-                    currentFolder.moveTo(folder);
-                    dirty = true;
+                    // Checks the clash again at click time, so the tree never gets a duplicate
+                    // even if the folder changed while the dialog was open.
+                    if (!holdsSameEntry(folder, currentFolder)) {
+                        currentFolder.moveTo(folder);
+                        dirty = true;
+                    }
                 }
                 // Bookmarks are persisted only after an actual move.
                 if (dirty)
@@ -383,7 +423,9 @@
                 view.setTag(view.getTextColors());
             }
             String path = BookmarkFolderDialog.folderPath(findNode(position));
-            // The folder the node already sits in is shown grey and cannot be picked.
+            // Folders that cannot take the node are shown grey and cannot be picked: the one it
+            // already sits in, the moved folder with its subfolders, and folders that already
+            // hold a matching entry.
             if (!isEnabled(position)) {
                 view.setTextColor(Color.LTGRAY);
             } else {
@@ -424,8 +466,14 @@
             // Disables the starting position, which is the current parent, and the moved folder
             // with its own subfolders.
             int start = positionOf(currentFolder);
-            return position != selectedPosition
-                    && (position < start || position >= start + countNodes(currentFolder));
+            if (position == selectedPosition
+                    || (position >= start && position < start + countNodes(currentFolder))) {
+                return false;
+            }
+            // Also disables a folder that already holds a matching entry, so no duplicate appears
+            // after a move.
+            TreeNode folder = findNode(position);
+            return folder != null && !holdsSameEntry(folder, currentFolder);
         }
     }
 }
